The editor test is one long scenario. It covers playback and paging, then a theme with its colours, then a corner, then saving, all on the same activity. If an early step fails, nothing after it runs, so a broken pager also hides whether saving still works. Each later step also inherits whatever state the earlier ones left behind. Split the scenario into independent tests that each start a fresh editor.

A few checks are also missing:
- the second photo is on screen after the page turns;
- picking a text colour leaves the fill and the text alone;
- moving the lyrics to a corner keeps their parts;
- the export receives exactly the name shown in the dialog.

Today a single test method, editorShowsTheLyricsOverThePhotosInTheChosenStyleAndSaves, does everything in sequence. It seeds the statics, registers media info for the song and marks hints 9 and 10 as seen. It builds lyVideoEditActivity with the photo list and drains the looper. It then checks the pager and the lyric parts, advances the clock by 3500 ms, picks theme 8, picks two colours, moves the lyrics to the bottom right corner and finally saves. These are four separate features of the editor that share one activity instance and one failure point.

The cost of that shape is easy to see. If the pager assertion at the start fails, the theme, colour, corner and save checks never run, and the report says nothing about them. If the theme click leaves the lyrics layout in an odd state, the corner check runs on that state and may pass or fail for reasons unrelated to corners. Separate tests make a failure name the feature that broke.

I want the setup to run once per test. Everything from building the photo list to the idle() after setup() moves into a method annotated with @Before, which needs the org.junit.Before import. The photo list and the activity become instance fields. JUnit creates a new instance of the test class per test method, so these fields never leak between tests. Robolectric also gives each test a fresh application, so the preferences written for the hints and the media info registered with ShadowMediaPlayer have to be set again every time. Running the setup per test handles that naturally.

I considered a static helper that returns the activity instead of @Before, similar to the existing click, text and idle helpers. Each test would then call it. However, every test needs both the activity and the photo list, and returning two things from a helper is clumsy. The fields plus @Before keep the test bodies reading exactly as they do now, with activity and photos as names. The existing helpers keep taking the activity as a parameter, which still works with the field.

The static fields the editor reads, such as lyUtils.lyrics, lyUtils.nextLineTopLeft and lyStartActivity.sAudioFile, are plain statics. Robolectric probably does not reset application statics between tests. Reseeding them in @Before therefore matters: every test starts from "first line,second part\nnext line" and the same song, whatever another test did.

lyVideoEditActivity.SthemeSelect and lyVideoEditActivity.STextDirection are also static and are not reset. That is acceptable because each test that asserts on one of them sets it itself: the theme test clicks position 8, and the corner test clicks tv_pos_bottom_right. The save test asserts on neither.

The first test keeps the playback and paging checks. Those are: eight pages, current item 0, a view tagged with photos.get(0), the two parts "first line" and "second part", and a playing mediaPlayer. After idleFor(3500 ms) it checks current item 1 and "next line". I add one check there. A view tagged with photos.get(1) must exist after the page turn, mirroring the existing check for the first photo. Today the test only proves the index moved, not that the second photo is actually in the pager.

The theme test needs care, because in the old scenario theme 8 was picked after the clock had moved to the second screen. There the line is "next line" with a single part. The assertion that ll_lyrics has exactly one child was made in that state. On the first screen the line has two parts, and I cannot be sure the circle theme merges them. So the theme test advances the clock by the same 3500 ms before clicking position 8 in rv_theme. That way it checks the same thing under the same conditions, and the assertions are not loosened or changed.

Still in the theme test, the old code assigned the circle background, then picked background colour 4 and checked the fill against lyShowpopup.COLORS[4]. After that it picked text colour 5 and checked the text colour. It never checked that picking a text colour leaves the fill alone. If the text colour handler rebuilt the drawable or wrote into the wrong field, the fill could change to colour 5 unnoticed. So after the text colour check I fetch the background again and assert it is still COLORS[4]. I also assert the text is still "next line", since recolouring must not replace the line. For example, today a bug where tv_color_text applied colour 5 to both text and fill would pass. With the new check it fails, because the fill would report COLORS[5] where COLORS[4] is expected.

The corner test runs on the first screen, with no theme picked. It clicks lv_position and tv_pos_bottom_right, then asserts direction 4 and BOTTOM|RIGHT gravity exactly as before. I add a check that the two parts are still "first line" and "second part" at children 0 and 1. Moving the block should change where it sits, not what it says. A handler that re-rendered only the first part, or dropped the split on commas, would be caught.

The save test starts from a fresh editor and clicks iv_save. It finds the DialogFragment tagged "save" and confirms with btn_create. The old code checked that the prefilled name starts with "MyPic_Lyrical_". It checked the export's filename extra only for the same prefix, so an export that generated its own name with the same prefix would still pass. I read the name from editText into a local, assert the prefix on it as before, and keep the prefix assertion on the extra. I then also assert the extra equals that local name, which is what the existing comment already claims: "the chosen file name". For instance, if the dialog shows "MyPic_Lyrical_123" but the export receives "MyPic_Lyrical_456", today's test passes and the new one fails.

The file's header comment describes one test that seeds, starts and then walks through everything. That becomes false, so I rewrite it to say that setup runs before each test and to list what the separate tests cover. The sentence about the text, click and idle helpers stays, since those helpers do not change. The in-method comments around each moved section stay accurate where they are. The comment about draining main-thread work before the asserts now sits at the end of the setup method and still describes what idle() does there.

Nothing is dropped. Every original assertion survives in one of the four tests, with the same values: 8 pages, items 0 and 1, theme 8, one child, COLORS[4] and COLORS[5], direction 4, BOTTOM|RIGHT, the "MyPic_Lyrical_" prefix and lySaveActivity as the started component. The test methods no longer declare throws Exception; only the setup method does, because photo creation may throw. No name that other files might use changes. lySaveActivityTest.photos and lySaveActivityTest.SONG are still called the same way, and this class exposes nothing else.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric test of the lyric video editor. It seeds the statics the editor reads (song file,
- * song name, lyrics text and a line-layout flag), gives the song a 1071 ms duration in
- * ShadowMediaPlayer, marks two hints as seen, and starts lyVideoEditActivity with eight photo
- * paths. It then checks the pager and the lyric parts, advances the main looper clock to reach the
- * next page and line, and picks a theme, colours and a corner through the editor's lists and
- * buttons. The helpers text, click and idle read one lyric part, tap a view inside a RecyclerView
- * row, and drain the main looper.
+ * Robolectric tests of the lyric video editor. Before each test the statics the editor reads are
+ * seeded (song file, song name, lyrics text and a line-layout flag), the song gets a 1071 ms
+ * duration in ShadowMediaPlayer, two hints are marked as seen, and lyVideoEditActivity is started
+ * with eight photo paths. Each test then checks one feature on its own fresh editor: the pager and
+ * the lyric parts as the main looper clock reaches the next page and line, a theme with its
+ * colours, a corner, and the save dialog with the export it starts. The helpers text, click and
+ * idle read one lyric part, tap a view inside a RecyclerView row, and drain the main looper.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class lyVideoEditActivityTest {
 
-    @Test
-    public void editorShowsTheLyricsOverThePhotosInTheChosenStyleAndSaves() throws Exception {
-        ArrayList<String> photos = lySaveActivityTest.photos(RuntimeEnvironment.getApplication());
+    /** The eight photo paths the editor is started with. */
+    private ArrayList<String> photos;
+    /** The editor, started and drained before every test. */
+    private lyVideoEditActivity activity;
+
+    /**
+     * Seeds the statics, the song's media info and the hints again for every test, because a
+     * fresh application forgets the preferences and the shadows, and starts a fresh editor.
+     */
+    @Before
+    public void startEditor() throws Exception {
+        photos = lySaveActivityTest.photos(RuntimeEnvironment.getApplication());
         lyStartActivity.sAudioFile = lySaveActivityTest.SONG;
         lyStartActivity.selectedSongName = "Song A";
         // Commas split a line into parts and the newline starts the next line. The first screen
@@ -65,10 +75,14 @@
         lyLanguagePreferences.setuserHint(home, "9", false);
         lyLanguagePreferences.setuserHint(home, "10", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), lyVideoEditActivity.class).putExtra("patharray", photos);
-        lyVideoEditActivity activity = Robolectric.buildActivity(lyVideoEditActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(lyVideoEditActivity.class, intent).setup().get();
         // Drains queued main-thread work, so the pager, the lyrics and the player are set up
         // before the asserts.
         idle();
+    }
+
+    @Test
+    public void editorShowsTheLinesOverThePhotosAndTurnsAPageEvery3500Ms() {
 
         // The first line, part by part, over the first of the eight photos, with the song playing.
         assertEquals(8, activity.viewPager.getAdapter().getCount());
@@ -80,7 +94,14 @@
         // A page and a line every 3500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNotNull(activity.viewPager.findViewWithTag(photos.get(1)));
         assertEquals("next line", text(activity, 0));
+    }
+
+    @Test
+    public void themeEightPutsTheLineInACircleThatTakesTheChosenColours() {
+        // The style is picked on the second screen, whose line "next line" is a single part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
         // Theme 8: the line in one circle.
         click(activity, R.id.rv_theme, 8, R.id.imageview);
@@ -101,7 +122,14 @@
         activity.findViewById(R.id.tv_color_text).performClick();
         click(activity, R.id.rv_color, 5, R.id.cardfont);
         assertEquals(lyShowpopup.COLORS[5], ((TextView) activity.ll_lyrics.getChildAt(0)).getCurrentTextColor());
+        // The text colour leaves the circle's fill and the line itself alone.
+        circle = (GradientDrawable) activity.ll_lyrics.getChildAt(0).getBackground();
+        assertEquals(lyShowpopup.COLORS[4], circle.getColor().getDefaultColor());
+        assertEquals("next line", text(activity, 0));
+    }
 
+    @Test
+    public void bottomRightCornerMovesTheLyricsAndKeepsTheirParts() {
         // Corner 4: bottom right.
         activity.findViewById(R.id.lv_position).performClick();
         activity.findViewById(R.id.tv_pos_bottom_right).performClick();
@@ -109,20 +137,28 @@
         // layout.
         assertEquals(4, lyVideoEditActivity.STextDirection);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, activity.ll_lyrics.getGravity());
+        // Moving the lyrics changes where they sit, not what they say.
+        assertEquals("first line", text(activity, 0));
+        assertEquals("second part", text(activity, 1));
+    }
 
+    @Test
+    public void saveAsksForANameAndStartsTheExportWithThePhotosAndThatName() {
         // Save asks for a name, then starts the export with the photos and that name.
         activity.findViewById(R.id.iv_save).performClick();
         idle();
         // The save dialog is a DialogFragment found by its tag "save". Its name field is prefilled
         // with the MyPic_Lyrical_ prefix.
         DialogFragment save = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("save");
-        assertTrue(((TextView) save.getDialog().findViewById(R.id.editText)).getText().toString().startsWith("MyPic_Lyrical_"));
+        String name = ((TextView) save.getDialog().findViewById(R.id.editText)).getText().toString();
+        assertTrue(name.startsWith("MyPic_Lyrical_"));
         // Confirming starts lySaveActivity with the same photo list and the chosen file name.
         save.getDialog().findViewById(R.id.btn_create).performClick();
         Intent export = shadowOf(activity).getNextStartedActivity();
         assertEquals(lySaveActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(photos, export.getStringArrayListExtra("patharray"));
         assertTrue(export.getStringExtra("filename").startsWith("MyPic_Lyrical_"));
+        assertEquals(name, export.getStringExtra("filename"));
     }
 
     /**
